A card's loading state does not survive a change of image. If a card starts loading before its image is set, or swaps to another image size while loading, the image that is now shown appears at full opacity, and the spinner can end up in the part of the card that is hidden. When loading stops after such a swap, the earlier image stays dimmed and its spinner stays on, so both come back wrong when that size is used again. The loading state should always match the image on display, whatever the call order. Cards that are not loading should look as they do today.

The loading state of a card is spread over two wrappers. enableLoadingIndicator picks loadingIndicator or loadingIndicatorLarge from hasSideImage, sets its visibility, and changes the alpha of the image views that belong to the same side. It acts only at the moment it is called, and nothing records that the card is loading. setImage later changes hasSideImage and the visible wrapper without touching the indicator or the alpha. The comment in setImage even asks for a fixed call order, but nothing enforces it.

The first failure needs only the other order. Take enableLoadingIndicator(true) followed by setImage with MEDIUM on a new card, where hasSideImage starts as false. Today loadingIndicatorLarge becomes VISIBLE, then setImage hides the top wrapper and shows the side one. cardImage is shown at its full alpha of 1f and loadingIndicator is never turned on, so the card does not look as if it is loading.

The second failure leaves stale state behind. Say a card shows LARGE, starts loading, swaps to MEDIUM, stops loading and then returns to LARGE. Stopping happens while hasSideImage is true, so only loadingIndicator is set to INVISIBLE and only the side images are considered. loadingIndicatorLarge is still VISIBLE and cardImageLarge still has an alpha of 0.5f, so the card seems to load forever. The visibility filter in setImageAlphaIfVisible adds a smaller variant: an image that is dimmed and then hidden through resetImage is skipped when loading stops, so it is still dimmed when it is shown again.

The fix is to remember the last value given to enableLoadingIndicator and to let setImage carry it over. If the card is loading, setImage first turns loading off while hasSideImage still describes the old image, which hides the right indicator. It then swaps the views and turns loading on again with the new hasSideImage. Both steps happen within the same call, so the user should not see a flash between them.

I considered having enableLoadingIndicator set both indicators on every call. That would also touch the side indicator from the constructor, and setting INVISIBLE on a view that the layout may declare as GONE could make it take up space. Turning loading off and on inside setImage avoids that question, because each call still touches only the indicator that matches hasSideImage. It also means that setImage does no extra work when the card is not loading.

For the alpha I apply the value to all three image views, whether they are visible or not. Alpha has no effect on a hidden view, and this way no image can keep an old 0.5f. The visibility filter has no purpose after that, so setImageAlphaIfVisible can go. One visible consequence is that a swap from SMALL to MEDIUM during loading now dims the new image, where today it appears at full opacity beside a running spinner. That is the result I want, since the card is still loading.

With the new lines, the first example ends with loadingIndicatorLarge INVISIBLE, loadingIndicator VISIBLE and cardImage at 0.5f. In the second example, the swap to MEDIUM already hides loadingIndicatorLarge, and stopping sets all three images to 1f, so the return to LARGE shows a clean image. The new property does not have to be initialised before the init block, even though the constructor already calls enableLoadingIndicator(false), because that call and the initialiser both set it to false. The comments on hasSideImage, on that constructor call and on the call order also need to match the new behaviour.

Cards that only set an image, as the pairing and teaser cards do with their drawable resources, never have loading on at that point and take the same path as now. A test should use a small subclass of the card and pin down both sequences above, the swap from SMALL to MEDIUM, and the case where resetImage runs between starting and stopping. It should check the visibility of both indicators and the alpha of the image on display.

@@ -53,10 +53,16 @@
     var priority: Int = M5
 
     /**
-     * True for SMALL and MEDIUM images; chooses which loading indicator and which image views
-     * enableLoadingIndicator touches.
+     * True for SMALL and MEDIUM images; chooses which loading indicator enableLoadingIndicator
+     * touches.
      */
     private var hasSideImage: Boolean = false
+
+    /**
+     * Last value passed to enableLoadingIndicator, kept so that setImage can carry a running
+     * loading state over to the new image.
+     */
+    private var isLoadingIndicatorEnabled: Boolean = false
 
     /**
      * Lazy because it reads resources through the view; first built in init, with the dimen_16
@@ -86,8 +92,8 @@
         radius = resources.getDimensionPixelSize(com.meldalio.logbook.common.card.R.dimen.card_corner_radius).toFloat()
         cardElevation = resources.getDimensionPixelSize(com.meldalio.logbook.common.card.R.dimen.card_elevation).toFloat()
         binding.cardCloseButton.setOnClickListener { notifyCardClosing() }
-        // Runs while hasSideImage is still false, so it hides the large indicator and keeps full
-        // opacity on the large image.
+        // Runs while hasSideImage is still false, so it hides the large indicator; all image views
+        // start at full opacity.
         enableLoadingIndicator(false)
         layoutParams = layoutParamsMargin
     }
@@ -126,9 +132,16 @@
 
     /**
      * All image views and wrappers are hidden first so only the chosen size shows; with a null
-     * drawable the chosen view keeps whatever it held before but is still shown.
+     * drawable the chosen view keeps whatever it held before but is still shown. A card that is
+     * loading stays so, with the indicator that matches the new size.
      */
     protected fun setImage(image: Drawable?, imageSize: ImageSize = ImageSize.MEDIUM) {
+        val wasLoading = isLoadingIndicatorEnabled
+        if (wasLoading) {
+            // Has to run before hasSideImage changes, so that it hides the indicator now in use.
+            enableLoadingIndicator(false)
+        }
+
         resetImage()
 
         val imageView = when (imageSize) {
@@ -141,28 +154,32 @@
 
         imageView.isVisible = true
 
-        // SMALL and MEDIUM sit in the side wrapper, LARGE in the top one; call this before
-        // enableLoadingIndicator so the matching indicator is used.
+        // SMALL and MEDIUM sit in the side wrapper, LARGE in the top one.
         hasSideImage = imageSize == ImageSize.SMALL || imageSize == ImageSize.MEDIUM
         with(binding) {
             cardImageWrapperSide.isVisible = hasSideImage
             cardImageWrapperTop.isVisible = !hasSideImage
         }
-    }
-
+
+        if (wasLoading) {
+            enableLoadingIndicator(true)
+        }
+    }
+
+    /**
+     * Can be called before or after setImage, which carries a running loading state over to the
+     * image it shows.
+     */
     protected fun enableLoadingIndicator(isLoading: Boolean) {
+        isLoadingIndicatorEnabled = isLoading
         val alpha = if (isLoading) 0.5f else 1f
         with(binding) {
             val progressBar = if (hasSideImage) loadingIndicator else loadingIndicatorLarge
-            val image = if (hasSideImage) {
-                listOf(cardImageSmall, cardImage)
-            } else {
-                listOf(cardImageLarge)
-            }
             // INVISIBLE rather than GONE keeps the indicator's space, so the layout does not shift
             // when loading toggles.
             progressBar.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
-            image.setImageAlphaIfVisible(alpha)
+            // Hidden image views are included, so none is still dimmed when it is shown later.
+            listOf(cardImageSmall, cardImage, cardImageLarge).forEach { view -> view.alpha = alpha }
         }
     }
 
@@ -222,14 +239,6 @@
     }
 
     /**
-     * Only visible views are dimmed, so hidden images of other sizes keep their alpha.
-     */
-    private fun List<ImageView>.setImageAlphaIfVisible(alpha: Float) {
-        filter { view -> view.isVisible }
-            .forEach { view -> view.alpha = alpha }
-    }
-
-    /**
      * Both sides are built by the view model and compared by MSCardComparable, so an ascending
      * sort puts the card with the lower current priority first.
      */
